The leave_pdp event says that a user left a product page, but nothing about the visit itself. Today it differs from view_pdp only in its event name, so a campaign cannot tell a quick bounce from a long read.

Make it possible for leave_pdp to report how long the page was open, in whole seconds under the key dwell_seconds. It should be easy to obtain from the view event that opened the visit. When the time is unknown or negative, the key must be absent. Existing ways of creating both events must keep working, and view_pdp must not gain the key.

The header comment states the gap plainly: both events add the same fields from one AnalyticsProduct, so they differ only in event name. LeavePDP takes a product and nothing else, which means it has no place to hold a fact about the visit. Somebody who opens a page and backs out at once produces the same leave_pdp properties as somebody who reads for five minutes. The two events could in principle be paired by their timestamps afterwards, but that is awkward for a campaign that triggers on the leave event alone.

The value therefore belongs on the leave event, and it has to come in from outside, because a LeavePDP object only comes into being when the visit ends. I add a second constructor parameter, dwellMillis, of type Long? with null as its default. AnalyticsManager creates the event as BrazePDP.LeavePDP(product), and that call still compiles and leaves the new value null. It also means that this call sends no dwell time until the manager is changed to supply one, which is a separate step outside this file.

A bare parameter would leave each caller to keep its own start time and choose its own clock. LoadPDP is a natural owner for the start, since it represents the opening of the page. I let it record System.nanoTime() when it is created and give it toLeavePDP(), which builds the matching LeavePDP from the same product and the elapsed time. I keep the public constructor parameter as well, because a caller may not have held on to the view event but may have measured the visit some other way.

I choose nanoTime() over currentTimeMillis() because the wall clock can be corrected while a page is open, and that would produce a wrong or even negative duration. The price is that nanoTime() probably stands still while an Android device is in deep sleep, so such time would go uncounted. For a measure of reading time that is acceptable, arguably even preferable. It also needs no Android import, so the class stays easy to use in a plain JVM test.

The elapsed time must be settled in toLeavePDP() and not inside getEventProperties(). If the properties were built twice, for instance once for logging and once for sending, a clock read in there would give two different answers for one visit. With the value stored in dwellMillis, every call on the same event yields the same number. A second call to toLeavePDP() does measure again, which is right, because it creates a new leave event.

Take a visit of 12,400 milliseconds. Under the present lines the leave event has no field for it, so getEventProperties() ends with sub_area_name, if there is one, and returns. Under the new lines LeavePDP(product, 12_400L) adds dwell_seconds with the Int value 12 just before the return. A visit of 400 milliseconds gives 0, since the conversion drops the fraction. I send that 0 deliberately, because a bounce is exactly what the field should reveal, and it must remain distinct from a visit that nobody measured.

Two inputs must not yield a key. Null means the duration is unknown, and leaving the key out follows the rule the optional product fields already use. A negative value such as -500 can only come from a faulty measurement by a caller, and clamping it to 0 would disguise it as a bounce. I therefore filter with takeIf { it >= 0 }, which treats it like null. I set no upper limit: how long a forgotten page should count is a decision for whoever reads the figures, and it can be made there.

Some comments stop being true with this change. The header can no longer claim that the events differ only in name, so it has to mention dwell_seconds. The comment on LeavePDP asks for its list to be kept in step with LoadPDP, and somebody following it literally might copy the new key into the view event. I word it so that the product fields stay in step while dwell_seconds belongs to the leave event only.

A test should pin down the values 12,400, 400, 0, null and -500: the first gives 12, the next two give 0, and the last two give no dwell_seconds key. It should also check that LeavePDP(product) produces no such key and that view_pdp never carries it. For toLeavePDP(), I would assert that the product is the same object and that dwellMillis is not null and not negative, without demanding an exact duration, since that would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Builds the two product-detail-page events, view_pdp and leave_pdp, each tagged with
  * ServiceType.YG's name as its service type. Both start from the base BrazeEvent properties and
- * add the same fields from one AnalyticsProduct, so they differ only in event name.
+ * add the same fields from one AnalyticsProduct. leave_pdp can also carry the length of the
+ * visit it ends, as dwell_seconds; view_pdp never does.
  */
 package kr.solvavik.abouthere.analytics.model.braze
 
@@ -9,6 +10,7 @@
 import kr.solvavik.abouthere.analytics.model.BrazeEvent
 import kr.solvavik.lib.braze.model.BrazeEventProperties
 import kr.seltara.report.types.ServiceType
+import java.util.concurrent.TimeUnit
 
 /**
  * The name given here is passed both to this name property and to BrazeEvent's constructor.
@@ -17,6 +19,19 @@
     BrazeEvent(serviceType = ServiceType.YG.name, name = name) {
 
     class LoadPDP(val product: AnalyticsProduct) : BrazePDP("view_pdp") {
+        // The visit starts when this event is created. nanoTime() is used because a correction
+        // of the wall clock does not affect it.
+        private val openedAtNanos = System.nanoTime()
+
+        /**
+         * Creates the leave_pdp event that ends the visit opened by this event. The dwell time is
+         * measured once, here, so the returned event always reports the same value.
+         */
+        fun toLeavePDP(): LeavePDP {
+            val dwellNanos = System.nanoTime() - openedAtNanos
+            return LeavePDP(product, TimeUnit.NANOSECONDS.toMillis(dwellNanos))
+        }
+
         /**
          * Category name, product name and is_black are always added. Each id or area field is
          * added only when it is non-null, so a product without an areaId sends no area_id key at
@@ -48,9 +63,18 @@
         }
     }
 
-    class LeavePDP(val product: AnalyticsProduct) : BrazePDP("leave_pdp") {
+    /**
+     * dwellMillis is how long the page was open, in milliseconds, or null when that is unknown.
+     * LoadPDP.toLeavePDP() fills it in.
+     */
+    class LeavePDP(
+        val product: AnalyticsProduct,
+        val dwellMillis: Long? = null
+    ) : BrazePDP("leave_pdp") {
         /**
-         * Uses the same keys and null rules as LoadPDP; keep the two lists in step.
+         * Uses the same product keys and null rules as LoadPDP; keep the two lists in step.
+         * dwell_seconds belongs to this event only and is left out when dwellMillis is null or
+         * negative.
          */
         override fun getEventProperties(): BrazeEventProperties {
             val properties = super.getEventProperties()
@@ -72,6 +96,14 @@
                 properties.addProperty("sub_area_name", it)
             }
 
+            // A visit shorter than one second is sent as 0, unlike an unknown one.
+            dwellMillis?.takeIf { it >= 0 }?.let {
+                properties.addProperty(
+                    "dwell_seconds",
+                    TimeUnit.MILLISECONDS.toSeconds(it).toInt()
+                )
+            }
+
             return properties
         }
     }
